The staging buffer tracks a read position (dataBuffer_i) and a write position (dataBuffer_j), but it offers nothing for working with the bytes between them. Every parser has to do the pointer arithmetic itself: it works out how many bytes are pending, moves dataBuffer_i by hand after a frame, and scans for a frame header to skip line noise.

One mistake is costly. If the read position is pushed past the write position, the next preprocessing pass silently throws away everything staged.

The file should provide safe ways to:
- query the pending byte count,
- consume bytes,
- resynchronise on a header byte sequence without losing a partially received header.

The structure holds a byte array plus two indices. CirQueueDataPreProcess treats dataBuffer[dataBuffer_i, dataBuffer_j) as the bytes still worth keeping. Whenever dataBuffer_i is above zero, it moves that range down to index 0. It then appends fresh bytes from the queue at dataBuffer_j until j reaches baseLen - 2 or the queue is empty. That is the whole contract. The field comments call both indices only "数组指针", which says nothing about which one reads and which one writes.

The module has no operation that advances dataBuffer_i. Whoever parses frames out of dataBuffer probably writes to the public field directly and computes the pending length as j - i on the spot. That is fragile because of how PreProcess treats a bad read position. When tempsize = j - i is negative, it calls CirQueueDataBufferStructureReset and wipes everything. Take i = 12 and j = 10 after a parser over-counts a frame length. The next PreProcess zeroes the first baseLen bytes and sets both indices to 0, so the two bytes that really were pending are gone too. A clamped consume operation removes that class of error.

The second gap is resynchronisation. Serial-style streams start mid-frame or carry noise, so a parser has to find a header sequence and drop the garbage before it. Done by hand, the usual mistake is to discard everything when no header is found. If the last byte in the buffer is the first byte of a two-byte header, that discards half a real header. Searching the staged window is squarely this file's job, because only this file knows that the window is [dataBuffer_i, dataBuffer_j) and that PreProcess compacts on the next call.

I plan three static helpers in the file's existing style, each taking DataBufferStructureVar first like the existing functions:
- CirQueueDataAvailable returns j - i, or 0 when that is not positive, so callers never see a negative count.
- CirQueueDataConsume moves dataBuffer_i forward by a requested count, clamped to what is available. It returns how many bytes it actually consumed, and returns 0 for a non-positive count or an empty window.
- CirQueueDataSeekHeader searches the window for a header byte array. On a match it sets dataBuffer_i to the match position and returns that index. On no match it returns -1 after discarding everything except the last header.length - 1 bytes, which might be the start of a header still arriving.

I considered changing PreProcess itself to accept a consumed count or a header. That would change its signature and fold parsing policy into the queue-draining step. Any existing caller of the three-argument form would break. Separate helpers keep PreProcess exactly as it is: its compaction branch already does the right thing with whatever dataBuffer_i the helpers leave behind.

Here is a worked example of the header search. Take dataBuffer starting 00 11 AA 55 01 02 ..., i = 0, j = 10, and header {AA, 55}. The search stops at k = 2, sets dataBuffer_i to 2 and returns 2. The next PreProcess sees i > 0 and computes tempsize = 8. It copies bytes 2..9 to the front and sets j = 8, i = 0, so the frame now starts at index 0.

Now take ten noise bytes whose last byte, at index 9, is AA. No match exists, keep is 1, and dataBuffer_i becomes 9. PreProcess then moves that single AA to index 0 with j = 1, and the next bytes from the queue can complete the header.

With a one-byte header and no match, keep is 0 and i becomes j. PreProcess then takes its tempsize == 0 branch and resets, which is the right outcome since nothing is worth keeping.

Edge cases for the search:
- The loop runs k from dataBuffer_i while k + header.length <= dataBuffer_j, so a header longer than the window never reads past j. It also never reads past the array, because j never exceeds what PreProcess wrote.
- In the no-match branch I move i only when the window is longer than keep. A window shorter than the header stays untouched and returns -1, since there is nothing to discard yet.
- An empty header matches immediately at dataBuffer_i. That is harmless, and the no-match branch cannot be reached with keep = -1 unless j < i. In that case end - start is negative and the condition end - start > keep fails.
- If the caller already left j < i, the window counts as empty everywhere. Available returns 0, consume returns 0, and the search returns -1 without moving anything, leaving PreProcess to reset as it does today.

For consume, a request larger than the window is cut down. With i = 4, j = 10 and a request of 20, it sets i to 10 and returns 6, instead of leaving i at 24. The following PreProcess then sees tempsize 0 and resets, the same end state as consuming exactly six. The crucial difference is that no unread bytes exist to be lost.

Besides the new functions, the documentation has to match. The class comment should describe the read/parse/consume cycle. The two field comments should say which index reads and which writes, and that the valid data is the half-open range between them. The PreProcess comment should say that dataBuffer_i is expected to have been advanced through these helpers. Nothing existing changes behaviour: the reset routine, the constructor and PreProcess keep their code and signatures.

Tests should pin down the following:
- Available returns 0 for i == j and for i > j.
- Consume clamps at the window end, rejects non-positive counts, and leaves the bytes beyond the consumed count in place for the next PreProcess to compact.
- The search finds a header at the very start of the window, at the very end (k + length == j), and not at all.
- In the no-match case, i lands exactly at j - (length - 1) for a window longer than that, and stays put for a shorter one.
- A round trip works: search or consume, then PreProcess, then check that index 0 holds the expected byte and that j equals the remaining count.

@@ -3,6 +3,10 @@
 /**
  * PreProcess keeps bytes from dataBuffer_i up to dataBuffer_j and appends new bytes at
  * dataBuffer_j.
+ * <p>
+ * Parsers read the pending bytes in dataBuffer[dataBuffer_i, dataBuffer_j), then move
+ * dataBuffer_i forward with CirQueueDataConsume, or resynchronise on a frame header with
+ * CirQueueDataSeekHeader; the next PreProcess drops everything before dataBuffer_i.
  */
 public class CirQueueFunction {
 
@@ -11,11 +15,11 @@
      */
     public static class DataBufferStructure {
         /**
-         * 数组指针。
+         * 读指针：下一个待解析字节的下标。
          */
         public int dataBuffer_i;
         /**
-         * 数组指针。
+         * 写指针：下一个写入位置，有效数据为 dataBuffer[dataBuffer_i, dataBuffer_j)。
          */
         public int dataBuffer_j;
         /**
@@ -52,7 +56,38 @@
     }
 
     /**
+     * 返回暂存数组中尚未解析的字节数。
+     *
+     * @param DataBufferStructureVar 循环队列暂存数组结构体指针。
+     * @return dataBuffer_j - dataBuffer_i，不大于0时返回0。
+     */
+    public static int CirQueueDataAvailable(DataBufferStructure DataBufferStructureVar) {
+        int available = DataBufferStructureVar.dataBuffer_j - DataBufferStructureVar.dataBuffer_i;
+        return available > 0 ? available : 0;
+    }
+
+    /**
+     * 标记已解析的字节，读指针前移，最多前移到写指针处。
+     *
+     * @param DataBufferStructureVar 循环队列暂存数组结构体指针。
+     * @param count                  要丢弃的字节数。
+     * @return 实际丢弃的字节数。
+     */
+    public static int CirQueueDataConsume(DataBufferStructure DataBufferStructureVar, int count) {
+        int available = CirQueueDataAvailable(DataBufferStructureVar);
+        if (count <= 0 || available == 0) {
+            return 0;
+        }
+        if (count > available) {
+            count = available;
+        }
+        DataBufferStructureVar.dataBuffer_i += count;
+        return count;
+    }
+
+    /**
      * 从队列取出数据并预处理，暂存到DataBufferStructureVar->dataBuffer[baseLen]。
+     * 调用前应已通过 CirQueueDataConsume 或 CirQueueDataSeekHeader 推进 dataBuffer_i。
      *
      * @param DataBufferStructureVar 循环队列暂存数组结构体指针。
      * @param cirQueueBuffer         循环队列指针。
@@ -99,4 +134,32 @@
             }
         }
     }
+
+    /**
+     * 在未解析数据中查找帧头，并把读指针移到帧头处。
+     * 找不到时丢弃帧头之前的数据，只保留末尾 header.length-1 个字节（可能是不完整的帧头）。
+     *
+     * @param DataBufferStructureVar 循环队列暂存数组结构体指针。
+     * @param header                 帧头字节序列。
+     * @return 帧头所在下标，未找到返回-1。
+     */
+    public static int CirQueueDataSeekHeader(DataBufferStructure DataBufferStructureVar, byte[] header) {
+        int start = DataBufferStructureVar.dataBuffer_i;
+        int end = DataBufferStructureVar.dataBuffer_j;
+        for (int k = start; k + header.length <= end; k++) {
+            int m = 0;
+            while (m < header.length && DataBufferStructureVar.dataBuffer[k + m] == header[m]) {
+                m++;
+            }
+            if (m == header.length) {
+                DataBufferStructureVar.dataBuffer_i = k;
+                return k;
+            }
+        }
+        int keep = header.length - 1;
+        if (end - start > keep) {
+            DataBufferStructureVar.dataBuffer_i = end - keep;
+        }
+        return -1;
+    }
 }
